The audio fade panel presenter keeps the title and subtitle views that the fragment writes to it in pro mode, and it keeps handing them out after those views have left the window. Header code can then update text nobody sees, and the presenter holds a dead view tree in memory until something overwrites the references. A view that is no longer on screen should read as null. A view that was just written but is not yet on screen must still be readable, and one that returns to the window should become available again.

titleView and subtitleView are plain nullable vars that start as null. The file comment says the fragment writes them back here in pro mode. Nothing in the properties reacts to what happens to a view afterwards, so a written reference stays until somebody assigns another value. The fragment obtains this presenter by casting its parentScene, so the presenter probably lives at least as long as the fragment's view, and possibly longer.

That gap matters in two ways. AudioFadeHeaderStates carries the presenter as contextData, so code working with the header can reach these properties whether or not the panel is still up. If it sets text on a detached view, the call succeeds and has no visible effect. Meanwhile a strong reference to one text view keeps its context and, through the parent chain, possibly the rest of the panel layout reachable.

Asking the fragment to assign null when its view goes away would also work, but every writer would then have to remember it. A WeakReference would deal with memory only: a detached view stays readable until the collector runs, so the result would depend on timing. Checking isAttachedToWindow in the getter is deterministic, but it returns null for a view written before its first attachment, and it still retains the view. I prefer to follow the view's own attach events, because those mark exactly the transition I care about.

Each written view therefore gets a small HeaderViewHolder that registers itself as an OnAttachStateChangeListener. It starts out holding the view, drops it in onViewDetachedFromWindow and takes it back in onViewAttachedToWindow. The getters read through the current holder. Starting with the view present is deliberate: the fragment probably writes the views while building its layout, before attachment, and reading them back at that point has to keep working. A view that never gets attached is consequently held until it is replaced, as it is now.

Take a title view A that is written, attached and then detached. With the present property, titleView still returns A after the detach. With the holder, it returns A before and during attachment, null after the detach, and A again if the same view is re-attached. If a second view B is written after A has detached, titleView returns B, and a later re-attachment of A changes nothing, because A's listener only touches A's own holder and the presenter no longer refers to that holder.

Writing null needs care. If A is detached, titleView already reads null, so a setter that skips values equal to the current one would ignore an explicit null and let A reappear on re-attachment. holderFor therefore handles null first and always discards the holder. It reuses the current holder only when the same view is written while that holder still has it, which avoids stacking listeners on repeated writes. Writing A again after it has detached does register a second listener, but the first then serves only an abandoned holder, so I accept that rather than add bookkeeping to unregister it.

Both properties keep their names, their nullable type and their public setters, so existing reads and assignments still compile. The difference a caller can notice is a null after detachment where a stale view used to come back. Any fragment code that reads these views during teardown, after the layout has been removed, still has to be checked for that. The file comment describes the write-back, so it should also state the new rule. The only new import is android.view.View, for the listener interface.

A test should pin down the sequence for one property: readable before attachment, null after detach, the same instance after re-attach. It should also cover writing B while A is detached and then re-attaching A, and writing null while A is detached and then re-attaching A, which must leave the property null. A last check that detaching the title view leaves subtitleView untouched confirms that the two holders are independent.

@@ -2,10 +2,12 @@
  * Holds the collaborators that the audio fade panel fragment reads through its model. These are
  * the panel config and scene host passed in, plus editor APIs resolved lazily from the injected
  * container, each null when absent. In pro mode the fragment writes titleView and subtitleView
- * back here.
+ * back here; each of the two reads as null once its view has left the window, until that view is
+ * attached again or another one is written.
  */
 package app.ui
 
+import android.view.View
 import com.bytedance.tux.input.TuxTextView
 import com.ss.android.ugc.aweme.shortvideo.edit.VideoPublishEditModel
 
@@ -80,7 +82,49 @@
     val editModel: VideoPublishEditModel?
         get() = epLoaderApi?.editModel
 
-    var titleView: TuxTextView? = null
+    private var titleHolder: HeaderViewHolder? = null
 
-    var subtitleView: TuxTextView? = null
+    private var subtitleHolder: HeaderViewHolder? = null
+
+    /** Readable as soon as it is written, null while the written view is detached. */
+    var titleView: TuxTextView?
+        get() = titleHolder?.view
+        set(value) {
+            titleHolder = holderFor(titleHolder, value)
+        }
+
+    /** Follows the same rule as titleView, independently of it. */
+    var subtitleView: TuxTextView?
+        get() = subtitleHolder?.view
+        set(value) {
+            subtitleHolder = holderFor(subtitleHolder, value)
+        }
+
+    private fun holderFor(current: HeaderViewHolder?, view: TuxTextView?): HeaderViewHolder? =
+        when {
+            view == null -> null
+            view === current?.view -> current
+            else -> HeaderViewHolder(view)
+        }
+
+    /**
+     * Drops its view on detach and takes it back on re-attach. A replaced holder may stay
+     * registered on its view, since it only ever changes itself.
+     */
+    private class HeaderViewHolder(headerView: TuxTextView) : View.OnAttachStateChangeListener {
+        var view: TuxTextView? = headerView
+            private set
+
+        init {
+            headerView.addOnAttachStateChangeListener(this)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            view = v as TuxTextView
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            view = null
+        }
+    }
 }
